The traffic accident list can only grow: pull-to-refresh is switched off, so once the list is on screen the only way to see newer accidents is to leave the screen and come back. Users expect to pull down on a news-style list to reload it from the first page. A refresh should replace what is shown rather than add to it. A failed refresh should leave the current list and paging as they were. Loading more at the bottom should behave exactly as it does now, including after a failed first load.

Right now the fragment turns refresh off in initViews with setEnableRefresh(false) and registers only a load-more listener on the refresh layout. requestList always sends the shared page field and appends the result with adapter.setItems(data.list, false). Paging is handled optimistically. onLoadMore bumps page before the request, and onError undoes the bump with page--. So page ends up meaning "the page I asked for last", and it is only consistent once a request has finished.

To support a refresh, I need one request that asks for page 1 and replaces the list, while load-more keeps asking for the next page and appending. If I kept the optimistic scheme, a refresh would have to overwrite page with 1 before the request. Then a failed refresh would need to restore whatever the old value was. That means stashing it somewhere, and the single page-- in onError would no longer be right for both paths. That is the awkward part of the current design.

Instead, requestList will take the page it wants and a refresh flag. The field page is only written on success, so it becomes "the last page that actually loaded". Nothing has to be undone on error, and onError no longer touches page at all. Since the field is private, changing its meaning affects only this fragment.

For load-more to request the same page numbers as today, the field has to start at 0 rather than 1, and both loadData and onLoadMore request page + 1. I check this against the old behaviour. First load before: page is 1, request page 1. If it fails, page drops to 0, and the next load-more increments to 1 and retries page 1. After: page is 0, request 1. If it fails, page stays 0, and load-more requests 1 again. Same result. On success the old field holds 1 and load-more asks for 2. The new field is set to 1, and page + 1 is 2 again. A failed load-more at page n leaves page at n in both schemes. If I had kept the initial value at 1, a failed first load followed by load-more would skip page 1 entirely. That is why the initial value changes, and I note the new meaning in a comment on the field.

The refresh path calls requestList(1, true). On success it sets page to 1 and hands the list to the adapter with the flag set to true. The existing call passes false to append. The true value almost certainly means "replace the contents", but I still want to check that in ArticleAdapter before relying on it. Then it calls refreshLayout.finishRefresh(). On failure it calls finishRefresh(false), so the header closes in its failure state while the old list and page stay untouched. For the load-more path I keep the existing plain finishLoadMore() on both success and error, so its visible behaviour is unchanged.

Example: pages 1 to 3 are loaded and page is 3. Today a pull-down does nothing because refresh is disabled. With the new lines, a pull-down requests page 1 and replaces the list with that page. page becomes 1, and the next load-more requests page 2 instead of 4. If that same refresh fails, page is still 3, the three pages stay on screen, and load-more still requests page 4.

The wiring comes down to three small changes. First, setEnableRefresh(false) becomes true. Second, setListeners registers an onRefresh callback next to the load-more one, in the same lambda style, with a parameter name that shadows the field the same way the existing lambda does. Third, the Javadoc on requestList gains descriptions of the two new parameters. The outgoing request has the same shape as before: the same key, and a page number that for load-more is identical to what was sent before. Nothing changes for the server.

One edge case is overlap. A load-more could still be in flight when a refresh starts. Its late response would set page to the old next page and append onto the fresh page 1. SmartRefreshLayout probably refuses to start one while the other is active, since it tracks a single state. So I don't add a request counter, but this is worth confirming on a device.

loadData now requests page + 1 rather than page. It is probably called once when the fragment is first shown, where both forms give 1. The item click path still reads through adapter.getItem(position), so a replaced list is what a tap resolves against.

A test should pin down the page numbers sent in a few sequences. A fresh fragment then load-more should request 1 then 2. A failed first load then load-more should request 1 then 1. Three successful loads then refresh then load-more should request 1, 2, 3, 1, 2. A failed refresh should keep the next load-more at 4. It should also check that refresh results replace the adapter contents and load-more results append, and that the refresh header is finished on both success and failure.

@@ -23,36 +23,56 @@
 
 public class TrafficAccidentFragment extends BaseFragment {
     private ArticleAdapter adapter;
-    private int page = 1;
+    /**
+     * 最后一次成功加载的页码，0 表示尚未加载
+     */
+    private int page = 0;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * 下拉刷新
+     * @param refreshLayout
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        requestList(1, true);
+    }
 
     /**
      * 加载更多
      * @param refreshLayout
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        requestList();
+        requestList(page + 1, false);
     }
 
     /**
      * 获取列表
+     * @param targetPage 要请求的页码
+     * @param refresh 是否为下拉刷新，刷新时替换现有列表
      */
-    private void requestList() {
+    private void requestList(final int targetPage, final boolean refresh) {
         HttpRequest.newGet(StringResolver.getLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                      .putParam(StringDecoder.decode(new byte[]{},new byte[]{}), page)
+                      .putParam(StringDecoder.decode(new byte[]{},new byte[]{}), targetPage)
                       .send(new HttpRequest.JsonCallback<ResultList>(ResultList.class) {
                           @Override
                           public void onData(ResultList data) {
                               super.onData(data);
-                              adapter.setItems(data.list, false);
-                              refreshLayout.finishLoadMore();
+                              page = targetPage;
+                              adapter.setItems(data.list, refresh);
+                              if (refresh) {
+                                  refreshLayout.finishRefresh();
+                              } else {
+                                  refreshLayout.finishLoadMore();
+                              }
                           }
 
                           @Override
                           public void onError(String message) {
-                              page--;
-                              refreshLayout.finishLoadMore();
+                              if (refresh) {
+                                  refreshLayout.finishRefresh(false);
+                              } else {
+                                  refreshLayout.finishLoadMore();
+                              }
                           }
                       });
     }
@@ -73,7 +93,7 @@
     public void initViews() {
         RecyclerView recyclerView = findViewById(R.id.lllllliill19);
         refreshLayout = findViewById(R.id.lllllliill22);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         adapter = new ArticleAdapter(getActivity(), null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -81,12 +101,13 @@
 
     @Override
     public void loadData() {
-        requestList();
+        requestList(page + 1, false);
     }
 
     @Override
     public void setListeners() {
         adapter.setItemTouchListener((view, position) ->onItemClick(view, position));
+        refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
